The car tiles are purely decorative: tapping a car's picture, or the label announcing further vehicles, does nothing, and the code that sets up the list cannot ask to be told. Let a screen optionally receive those taps, learning which car was tapped or that the "more vehicles" label was. Lists that do not ask for this should stay non-interactive, as they are now.

Binding decides between two looks for a row: the last position with a positive numberOfMoreVehicles shows moreVehiclesLabel, everything else shows a car's picture. That decision lives only in the if condition, and nothing attaches a click handler there. The label is the awkward case, since it tells the user that more vehicles exist and offers no way to act on it. Outside code could try to work out from a position what was tapped, but it would have to repeat the same condition, so the adapter is the right place to report it.

I want a small listener with two callbacks, one carrying the PublicCar and one for the label. A single callback with a nullable car would be shorter, but each receiver would then have to know that null means the label. The listener is a public field next to numberOfMoreVehicles, because that is how this adapter is already configured: the teams adapter creates it and assigns the count directly. A null default means that caller needs no change.

The condition moves into a local boolean used both for the visibility choice and for the click, so the two cannot disagree. With five entries and numberOfMoreVehicles at 12, position 4 shows the label and a tap there does nothing today; with a listener set it calls onMoreVehiclesClick, and the hidden fifth car is never reported. Position 2 calls onCarClick with the third car. With the count at 0, position 4 is an ordinary picture and reports the fifth car.

Recycling needs care. A holder may have been bound earlier with another car or with a listener that has since been cleared, so the handler is assigned on every bind, including when it is null. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and such a tile would swallow touches meant for whatever lies beneath. I therefore set clickable explicitly afterwards. I put the handler on the image and the label rather than on the row's root view, since the base adapter might use the root for something of its own. The row layout still has to be checked for a clickable attribute on either view, though I expect none. The car, the mode and the listener are captured at bind time, so a tap matches what the tile was showing, and a listener assigned later reaches existing rows only when they are bound again, which is the rule numberOfMoreVehicles already follows.

A test should bind the five-entry case with 12 and with 0, click the visible view at position 4, and check which callback fires and with which car. It should also bind one holder with a listener, clear the field, bind it again, and check that neither view is clickable. I use an anonymous class for the handler, as I have not confirmed that the build's language level allows lambdas.

@@ -33,6 +33,23 @@
      */
     public int numberOfMoreVehicles = 0;
 
+    /**
+     * Receives taps on the tiles.
+     */
+    public interface OnTileClickListener {
+
+        void onCarClick(PublicCar car);
+
+        void onMoreVehiclesClick();
+
+    }
+
+    /**
+     * Optional listener for taps. While it is null the tiles are not clickable, and existing rows
+     * only pick up a change when they are bound again.
+     */
+    public OnTileClickListener onTileClickListener = null;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
@@ -62,7 +79,28 @@
         // Example: with five entries and numberOfMoreVehicles 12, position 4 shows the label with
         // "12" and hides the image, so the fifth car is not pictured. With 0, every position shows
         // its car.
-        if(i == mEntries.size() - 1 && numberOfMoreVehicles > 0) {
+        final boolean isMoreVehiclesTile = i == mEntries.size() - 1 && numberOfMoreVehicles > 0;
+
+        final PublicCar tappedCar = mEntries.get(i);
+        final OnTileClickListener listener = onTileClickListener;
+        final View.OnClickListener tileClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (isMoreVehiclesTile) {
+                    listener.onMoreVehiclesClick();
+                } else {
+                    listener.onCarClick(tappedCar);
+                }
+            }
+        };
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        publicCarViewHolder.image.setOnClickListener(tileClick);
+        publicCarViewHolder.image.setClickable(tileClick != null);
+        publicCarViewHolder.moreVehiclesLabel.setOnClickListener(tileClick);
+        publicCarViewHolder.moreVehiclesLabel.setClickable(tileClick != null);
+
+        if(isMoreVehiclesTile) {
             publicCarViewHolder.image.setVisibility(View.GONE);
             publicCarViewHolder.moreVehiclesLabel.setVisibility(View.VISIBLE);
 
